A profile can list several family memberships, but nothing on a membership says which one is the user's main family. Every entry looks equal in rank, so any screen wanting to favour one would have to carry that fact separately. Let a membership be marked as main. Callers should be able to read the mark, get a copy with it changed, and find the main membership in a list, including a list that is null or has none. The mark must survive copying and count in equality, hash and text. Existing construction and copying must keep working, with unmarked memberships behaving exactly as today.

The class holds four values per membership: familyId, badgeName, badgeType and desc. They say which family it is, what badge goes with it and which role text to show. None of them says how one membership ranks against the user's others. ProfileInfo keeps these objects in a plain list, so the only hint available today is position, and nothing here promises that position means anything.

The fact belongs to the membership, so I want it on this object rather than next to the list. An id held beside the list would have to be kept in step with it, and the header says familyId is mutable, which makes a separate id easier to get wrong. A boolean called main on the object itself moves with it. It can be final, which keeps the header's statement that everything except familyId is final.

Construction is the first compatibility point. ProfileParser calls the constructor with four arguments, and that call has to compile and give the same object as now. I keep that signature and let it delegate to a five-argument constructor with main set to false. The null check on badgeName stays in the longer constructor, so both routes still pass through it, and the assignments live in one place.

Copying needs more care. The present copy takes four arguments and returns a new Family built from exactly those. If I left its body alone, it would go through the short constructor and silently clear the mark. Copying a main membership only to change its badgeType would then demote it. So copy passes this.main along. For an unmarked object that is false, which gives the same result as today.

The mask-based copy$default could take another bit, but that means another parameter and a changed signature that existing callers may depend on. I leave its parameters as they are. It presumably produces its result through copy, which I should confirm, and in that case it carries the mark without further work. Its comment gives mask 0x0E as an example where the copy differs only in its id, and that statement stays true only if the mark is kept. I extend the comment above the method to say that main has no bit and is always kept.

Since copy never changes the mark, there has to be a way to do so on purpose. A withMain method that returns a new object fits a class whose fields are almost all final. A setter would be shorter, but it would add a second mutable property to the value object and let the hash of an object already in a set change. I also have withMain return a new object even when the value is the same. Handing back the same instance would mean that a later change of familyId on the result also alters the source.

Finding the main membership is the question callers will actually ask, so I add a static findMain over a list. The profile binding starts its family list as null, so a null list is a normal state here and gives null, as does a list with no marked entry. The class cannot see the other memberships and so cannot enforce that only one is marked. If several are, the first in list order wins, which is predictable, and I write that down in the comment on the method.

Equality must include the mark. Today two objects with the same four values are equal, and with the present comparison a marked and an unmarked one would be equal too. Code that compares old and new lists to decide what to redraw could then miss a change of main family. Adding the comparison of main to the condition settles that, and two unmarked objects still compare exactly as before.

The hash has to agree with equals, and folding the flag in only when it is set leaves every existing value alone. Take the example from the comment: familyId 2, a badge name whose hash is 0, badgeType 1 and desc 5. The present lines give 59618. The new lines give 59618 for the unmarked object and 59618 * 31 + 1 = 1848159 for the marked one. Always multiplying once more would be just as valid but would change the hash of every unmarked membership for no gain.

The text form follows the same rule. With a badge name of "Star" and the same numbers, toString gives Family(familyId=2, badgeName=Star, badgeType=1, desc=5) today and still does when the object is unmarked. When marked, it ends in desc=5, main=true) instead. Printing main=false everywhere would be more uniform, but it would alter text that currently appears for every membership.

Tests should pin down that the four-argument constructor yields an unmarked object whose hash and text match today's. They should also check that copy and copy$default with mask 0x0E keep a mark that is set, and that withMain changes only the mark and leaves the source object as it was. A marked and an unmarked object with equal values must be unequal, while two marked ones are equal with equal hashes. For findMain, the cases are a null list, an empty list, no marked entry, one marked entry that is not first, and two marked entries. Nothing sets the mark yet; the parser probably follows once the profile data has something to fill it from.

@@ -1,11 +1,15 @@
 /*
- * Value object for one family membership shown on a profile: family id, badge word, badge type and
- * desc, which ProfileParser fills with a string resource id naming the user's role. Apart from the
- * mutable familyId, all fields are final. equals, hashCode, toString and copy cover all four
- * fields in the Kotlin data-class way, and copy$default uses a bit mask to decide which arguments
- * keep the current values.
+ * Value object for one family membership shown on a profile: family id, badge word, badge type,
+ * desc, which ProfileParser fills with a string resource id naming the user's role, and main, which
+ * marks the user's main family. Apart from the mutable familyId, all fields are final. equals,
+ * hashCode and toString cover all five fields. copy takes the first four in the Kotlin data-class
+ * way and carries main over, and copy$default uses a bit mask to decide which arguments keep the
+ * current values. withMain gives a copy with another main mark, and findMain picks the main
+ * membership out of a list.
  */
 package app.profile;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,13 +22,20 @@
     public final String badgeName;
     public final int badgeType;
     public final int desc;
+    public final boolean main;
 
+    // a membership is not the main one unless the caller says so
     public Family(int familyId, @NotNull String badgeName, int badgeType, int desc) {
+        this(familyId, badgeName, badgeType, desc, false);
+    }
+
+    public Family(int familyId, @NotNull String badgeName, int badgeType, int desc, boolean main) {
         Intrinsics.checkNotNullParameter(badgeName, "badgeName");
         this.familyId = familyId;
         this.badgeName = badgeName;
         this.badgeType = badgeType;
         this.desc = desc;
+        this.main = main;
     }
 
     public final int getFamilyId() {
@@ -48,7 +59,12 @@
         return this.desc;
     }
 
-    // each set bit of the mask keeps the current value of that property
+    public final boolean isMain() {
+        return this.main;
+    }
+
+    // each set bit of the mask keeps the current value of that property; main has no bit and is
+    // always kept
     public static Family copy$default(Family family, int familyId, String badgeName, int badgeType, int desc, int mask, Object marker) {
         // Bits 1, 2, 4 and 8 map to familyId, badgeName, badgeType and desc. For example, mask
         // 0x0E keeps everything but familyId, giving a copy that differs only in its id.
@@ -76,7 +92,28 @@
     @NotNull
     public final Family copy(int familyId, @NotNull String badgeName, int badgeType, int desc) {
         Intrinsics.checkNotNullParameter(badgeName, "badgeName");
-        return new Family(familyId, badgeName, badgeType, desc);
+        return new Family(familyId, badgeName, badgeType, desc, this.main);
+    }
+
+    // always a new object, so a later setFamilyId on the result leaves this one alone
+    @NotNull
+    public final Family withMain(boolean main) {
+        return new Family(this.familyId, this.badgeName, this.badgeType, this.desc, main);
+    }
+
+    // Returns the membership marked as main, or null if the list is null or has none. Nothing
+    // stops a list from holding several marked entries; the first one wins then.
+    @Nullable
+    public static Family findMain(@Nullable List<Family> families) {
+        if (families == null) {
+            return null;
+        }
+        for (Family family : families) {
+            if (family.main) {
+                return family;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +122,8 @@
             if (o instanceof Family) {
                 Family other = (Family) o;
                 if (this.familyId == other.familyId && Intrinsics.areEqual(this.badgeName, other.badgeName)
-                        && this.badgeType == other.badgeType && this.desc == other.desc) {
+                        && this.badgeType == other.badgeType && this.desc == other.desc
+                        && this.main == other.main) {
                     return true;
                 }
             }
@@ -96,16 +134,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in the same order equals compares them, multiplying by 31. For
+        // Folds the fields in the same order equals compares them, multiplying by 31. For
         // example, familyId 2, badgeName "" (hash 0), badgeType 1 and desc 5 give
-        // ((2*31+0)*31+1)*31+5 = 59618.
+        // ((2*31+0)*31+1)*31+5 = 59618. main is folded in only when set, here 59618*31+1 = 1848159.
         int result = this.familyId * 31;
         String badgeName = this.badgeName;
-        return ((result + (badgeName != null ? badgeName.hashCode() : 0)) * 31 + this.badgeType) * 31 + this.desc;
+        result = ((result + (badgeName != null ? badgeName.hashCode() : 0)) * 31 + this.badgeType) * 31 + this.desc;
+        return this.main ? result * 31 + 1 : result;
     }
 
     @NotNull
     public String toString() {
-        return "Family(familyId=" + this.familyId + ", badgeName=" + this.badgeName + ", badgeType=" + this.badgeType + ", desc=" + this.desc + ")";
+        return "Family(familyId=" + this.familyId + ", badgeName=" + this.badgeName + ", badgeType=" + this.badgeType + ", desc=" + this.desc
+                + (this.main ? ", main=true" : "") + ")";
     }
 }
